The repeat widget goes blank whenever the AV terminal is not playing, even though the terminal still has a repeat mode and tapping the widget still sends the matching action. Users therefore change the repeat mode blind while playback is stopped. Some installations should be able to opt in to always seeing the current repeat icon. Widgets without that setting must behave exactly as they do today.

Today `decorate` only picks a repeat icon when `getGetplaying()` returns text equal to "true", ignoring case. In every other case, whether null, empty, "false" or anything else, it calls `resetBackgroundImage()`. The rule makes sense when the widget should only appear during playback. But `handleCustomMessage` only checks that `mAvTerminal` is non-null before sending "off-action", "track-action" or "list-action". So a tap on a stopped terminal still acts on a repeat mode the user cannot see. The repeat value itself does not depend on playback, so hiding it is a display choice, not a data limitation.

I want an opt-in widget setting, read the same way the icon settings are read through `getSettingsString`. The new key is "show-when-stopped". I parse it once into a boolean field next to the other settings. `Boolean.parseBoolean` already ignores case and returns false for null, so a missing setting gives exactly the present behaviour with no extra null check. In `decorate` I pull the playing test into a local `playing` variable and enter the icon-selection branch when `playing || mShowWhenStopped`. The `else` branch with `resetBackgroundImage()` stays as it is. It is now reached only when the terminal is idle and the option is off.

I considered a separate set of "stopped" icons, such as an idle variant for each mode. That would double the settings and the mipmap fallbacks for little gain. Reusing the existing off/track/list selection keeps one source of truth for how each mode looks. I also considered making this the default. That would change every existing widget, and some layouts probably rely on the blank state to signal that nothing is playing, so it stays off by default.

The edge cases follow the existing branch. If the option is on and the terminal is stopped, a null `getAudiorepeat()` still throws inside the try and is logged. An unknown repeat value still leaves the background unchanged. A missing terminal still resets the background, because that check sits outside the new condition. I update the comment above the playing test so it states the new exception. A test should cover three cases. Without the setting, a stopped terminal still resets. With "true" or "TRUE", a stopped terminal shows the mode icon. With a value like "yes", the option stays off.

Two examples. Take playing "false", repeat "track", and no setting. Today that resets the background, and with the new lines it still resets, since `mShowWhenStopped` is false. Now take the same terminal with the setting "true". Today it resets, and with the new lines it shows `mIconTrack` or the `browseav_repeat_track` mipmap. Playing "TRUE" with repeat "list" shows the list icon either way.

@@ -29,6 +29,11 @@
     private String mIconTrack = getSettingsString("icon-track");
     private String mIconOff = getSettingsString("icon-off");
     private int mAvTerminalID = getSettingsInt("avTerminal");
+    /**
+     * When the "show-when-stopped" setting is "true" (ignoring case), the repeat mode icon is shown
+     * even while the terminal is not playing. A missing or any other value keeps the background reset.
+     */
+    private boolean mShowWhenStopped = Boolean.parseBoolean(getSettingsString("show-when-stopped"));
 
     private static void DEBUG(String msg) {
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
@@ -60,8 +65,9 @@
             try{
             String playingState = mAvTerminal.getGetplaying();
             // Only text equal to "true", ignoring case, counts as playing; null, empty or any
-            // other text resets the background.
-            if(playingState!=null && !playingState.isEmpty() && Boolean.parseBoolean(playingState.toLowerCase())) {
+            // other text resets the background, unless mShowWhenStopped asks to show the mode anyway.
+            boolean playing = playingState!=null && !playingState.isEmpty() && Boolean.parseBoolean(playingState.toLowerCase());
+            if(playing || mShowWhenStopped) {
 
                 // A repeat value other than the three known ones leaves the background unchanged;
                 // a null value throws here and ends up in the catch below.
